When a full seat sync arrives through handleSeatSyncNty, users who held a seat before but are in none of the synced seats are forgotten without their audio being released. A remote user's stream can keep playing, the current user can keep publishing, and their voice-gift time stays. Please make the sync treat such users as having left their seat: stop their stream, or the AV session for the current user, and remove gift time under the rule that already applies when someone goes off a seat. Users who only changed seats must not be released, and an empty sync must release nobody.

handleSeatSyncNty currently passes content.seatInfoEntityList to updateSeatList and then calls applySeatStream for every incoming item. Everything it does to audio is therefore driven by the new seats. The previous occupants are never compared with the new ones, and once updateSeatList has run, the local seats probably no longer say who they were.

The gap appears when someone's departure is first learned from a sync, for example because the separate off-seat notification never arrived. Suppose seat 2 is held locally by uid 1001 with stream id "s1", and the sync delivers seat 2 with no user. Today the seat is replaced, and applySeatStream leaves seats with no user alone, as its comment says. Nothing in this handler stops "s1", and nothing removes the gift time of uid 1001. The same happens if uid 2002 now sits in seat 2, because only the stream of uid 2002 is handled. If the departed user is the current user, no incoming entity refers to them, so the loop does nothing about their publishing.

The comparison has to happen before updateSeatList, because that is the last moment when the old occupant and the old stream id can be relied on. I considered copying the old seats, updating, and cleaning up afterwards. However, the copy would have to hold user infos and stream ids rather than entities, since updateSeatList may change the entities in place. Releasing first avoids that copy, and it also stops old streams before the loop starts new ones.

The new step, releaseDepartedUsers, first collects the uids of all occupied incoming seats. It then looks up the local seat for each incoming seat number and skips it if there is no such seat, if it has no user, or if its user is still in the collected set. With the first example the set does not contain 1001, so pushStreamForUser receives the old seat's user and "s1". Despite its name, that is the call the off-seat branch makes right after its log line about stopping the pull. For the current user the step calls stopAvSession instead, because there is a local session to end and not a remote stream.

Checking against the whole set, and not seat by seat, matters for people who move. If uid 1001 goes from seat 2 to seat 5 within one sync, seat 2 looks vacated, but the set still contains 1001, so nothing is released and the loop treats seat 5 as it does now. A per-seat check would cut that user's stream and drop their gift time for no reason.

Gift time needs care, because the off-seat branch has an exception: banned users keep it. I do not want two copies of that rule, so I move the condition into clearSeatGiftTime and call it from both places. The off-seat branch still removes the time for the same uid under the same isUserBanned check, and it still does so before its stream handling. I expect removeGiftTime to tolerate a uid with no recorded time, since not every departed user will have one, but that should be checked.

An empty list yields no seat numbers to look up, so no one is released and the documented behaviour for that case holds. A local seat whose number is absent from a non-empty sync is not examined either, which is acceptable for a message meant to describe every seat. The release does not depend on crossRoom, because the seat list is replaced in both modes. The file comment and the one on handleSeatSyncNty both say that seats are updated first, so both need correcting.

Tests should pin down the vacated seat, the replaced occupant, the moved user, the current user disappearing, a banned departed user who keeps gift time, and the empty list. They should also check that the release happens before updateSeatList, since reversing the two would probably make the step find no one. A second identical sync should release nobody, provided updateSeatList has really replaced the seats.

@@ -5,7 +5,8 @@
  * expected type, updates seats, stops or starts publishing and playing, and finally forwards the
  * message to handleRoomMsg. If the content is missing or of another type, or its seat is not
  * found, the message is not forwarded. refreshSelfSeat and stopAvSession are the shared steps for
- * the current user's own stream.
+ * the current user's own stream. A full seat sync also has a step before seats are updated: it
+ * releases users who are no longer seated, while the old seats still name them.
  */
 package com.dalravik.service
 
@@ -186,6 +187,39 @@
 }
 
 /**
+ * Treats users missing from the incoming seats as having left their seat. It must run before the
+ * local seats are replaced, because the old occupants and stream ids are read from them. Only seat
+ * numbers present in the list are compared, so an empty list releases nobody.
+ */
+private fun ICylaRaService.releaseDepartedUsers(incomingSeats: List<CylaRaSeatInfoEntity>) {
+    val seatedUids = incomingSeats.filter { it.isHasUser() }.map { it.seatUserInfo?.uid.longOrDefault() }.toSet()
+    for (item in incomingSeats) {
+        val oldSeat = getSeatInfo(item.seatNo) ?: continue
+        val uid = oldSeat.seatUserInfo?.uid.longOrDefault()
+        // 空座位，或用户只是换了座位，无需处理
+        if (!oldSeat.isHasUser() || uid in seatedUids) {
+            continue
+        }
+        if (CurrentUserCache.isCurrentUser(uid)) {
+            stopAvSession()
+        } else {
+            // 停止拉该用户的流
+            CylaRaAvService.pushStreamForUser(oldSeat.seatUserInfo, oldSeat.streamId.orEmpty())
+        }
+        clearSeatGiftTime(uid)
+    }
+}
+
+/**
+ * Banned users keep their voice-gift time when they leave the seat.
+ */
+private fun ICylaRaService.clearSeatGiftTime(uid: Long) {
+    if (isUserBanned(uid).not()) {
+        getRoomModeHelper().removeGiftTime(uid)
+    }
+}
+
+/**
  * Seats held by another user stop or start playback depending on the ban. With crossRoom set,
  * playback goes through playOtherRoomStream and onRemoteStreamChanged is skipped. Seats with no
  * user are left alone.
@@ -212,13 +246,15 @@
 }
 
 /**
- * Replaces the seat list first, then applies streams from the incoming entities. An empty list
- * only updates seats and forwards the message.
+ * Releases users who are no longer seated, replaces the seat list, then applies streams from the
+ * incoming entities. An empty list only updates seats and forwards the message.
  */
 fun ICylaRaService.handleSeatSyncNty(roomMsgEntity: CylaRaMsgEntity, crossRoom: Boolean = false) {
     AppMethodBeat.i(73256)
     val content = roomMsgEntity.content as? AudioSeatSyncNty
     if (null != content) {
+        // 必须在更新座位列表之前处理，否则原用户数据会丢失
+        releaseDepartedUsers(content.seatInfoEntityList)
         updateSeatList(content.seatInfoEntityList)
         for (item in content.seatInfoEntityList) {
             applySeatStream(item, crossRoom)
@@ -251,10 +287,7 @@
                 getRoomModeHelper().addGiftTime(content.uid, content.duration)
             } else {
                 val uid = userInfo.uid
-                // Banned users keep their voice-gift time when they leave the seat.
-                if (isUserBanned(uid).not()) {
-                    getRoomModeHelper().removeGiftTime(uid)
-                }
+                clearSeatGiftTime(uid)
 
                 AppLog.getLiveLog().i("尝试停止拉流兜底，本地数据 streamId=${seatNo}，远程数据 streamId=${content.streamId}")
                 if (TextUtils.isEmpty(content.streamId)) {
